The market search, market list, brand-space activity and arrive-in-shop requests that carry coordinates in the URL all demand a latitude and a longitude. When the user has not granted location access, or no fix has arrived yet, the caller has no true position to give. It must invent one, typically 0.0 and 0.0, and the server cannot tell that from a real place, so distances and nearest-first ordering become meaningless. It should be possible to make these requests without a position, in which case no coordinates are sent. Requests that do have a position must stay exactly as they are.

Five declarations take a position as query parameters: `marketSearch` with a `cityName`, `loadBrandSpaceActiList`, `loadArriveShop`, and the two `getMarketList` overloads. In each of them `lat` and `lng` are declared as non-null `Double`. Nothing in the signatures lets a caller say that the position is unknown, although on a phone this is an ordinary state: the permission may be denied, or the first fix may not have arrived.

The cause is therefore the parameter type. Kotlin refuses a null for `Double`, so a caller without a fix has to supply some number, and the natural one is the initial value 0.0. Retrofit turns that number into text like any other, and the URL then claims that the user is at latitude 0 and longitude 0, a point in the sea off West Africa. The server probably uses the two values for distance and ordering, so every result is measured from there.

Take `marketSearch` with the city "Berlin", no fix, and the name "cafe". Under the present signature the caller passes 0.0 twice, and the query string becomes `cityName=Berlin&lat=0.0&lng=0.0&name=cafe`. With nullable coordinates the caller passes null twice, and the query string becomes `cityName=Berlin&name=cafe`. The second request states only what the client knows.

With a real position nothing moves. For `lat` 30.5 and `lng` 120.25, the same call yields `lat=30.5&lng=120.25` between the city and the name both before and after. Boxing the value does not alter its text, because the converter calls `toString` on a boxed `Double` either way. The parameter names, their order, the paths and the return types also stay the same, so the server sees a difference only when a caller passes null.

I use `Double?` because Retrofit already defines what a null `@Query` argument means: the parameter is left out of the URL. That needs no new class, no converter and no interceptor. An interceptor that strips `lat=0.0&lng=0.0` would be the wrong place, since it would have to guess whether 0.0 is a placeholder or a measured value, and it would hide the decision from the caller who actually knows. Separate overloads without coordinates would double five declarations for the same endpoints, and `getMarketList` already has two forms that are easy to confuse.

The change is source compatible for Kotlin callers, because a `Double` is accepted wherever a `Double?` is expected. A Java caller that passes a `double` gets it boxed automatically. Among callers, only a Java one that passes another numeric type, such as an `int` or a `float`, for a coordinate would stop compiling, and I consider that unlikely, though a full build will settle it. `MainRepo` and `HomeRepo` both create the service through `HttpClient.retrofitNew.create(HomeApiService::class.java)`, and `HomeRepo` then calls `loadMarketList(bean)`. None of that involves these parameters.

Overload resolution deserves a moment, since null fits many types. The two `getMarketList` forms take four and five arguments, so a null coordinate cannot make a call ambiguous between them. I give no default value to the coordinates. A default would let a caller forget the position silently, whereas an explicit null forces a decision at the call site.

One edge case remains with two independent nullable parameters: a caller can pass a latitude and no longitude, and half a position would then reach the server. A single position type would exclude that, but Retrofit would not spread it over two query parameters without extra machinery, and every existing call would have to change. I prefer to state the rule in the comment on each of the five methods: both values are given or both are null, and 0.0 is not a substitute. The comment at the top of the file describes how arguments reach the server, so it should also say what happens to a null query value.

Two things outside these declarations still have to be checked. The first is that the server accepts these requests without `lat` and `lng`; it probably falls back to the city or to an unranked list, but if it insists on the parameters, a null would produce an error response instead of a bad ranking. The second is the callers themselves. Those that pass 0.0 as a placeholder keep their present behaviour until they pass null, so this change makes the correct request possible and does not by itself alter what an existing call sends.

A test should pin the URL, since that is the whole contract here. With a mock web server, each of the five methods should be called once with null coordinates, and the recorded request should contain neither `lat` nor `lng` while the other parameters are still present. A second call with 30.5 and 120.25 should record exactly those values. It is also worth passing a genuine 0.0 and asserting that `lat=0.0` is sent, because zero is a valid coordinate and only null means that the position is unknown.

@@ -5,7 +5,9 @@
  * so the request runs when a caller subscribes, and the data is read from the wrapper. Arguments
  * reach the server in three ways: @Query values in the URL, @Field values form-encoded, and @Body
  * objects serialized by the converter the Retrofit instance is built with. A path that starts with
- * a slash resolves from the host root instead of from the base URL's path.
+ * a slash resolves from the host root instead of from the base URL's path. A null @Query value is
+ * left out of the URL. The lat and lng queries are nullable for that reason: a caller without a
+ * location fix passes null for both, and the request then carries no position.
  */
 package com.sylevan.yhmalls.module_home.api
 
@@ -153,11 +155,15 @@
 
     /**
      * 房源找铺 搜索接口
+     *
+     * lat、lng 要么都传，要么都为 null，不要用 0.0 代替未知位置
+     * @param lat 纬度，未定位时传 null，请求不携带该参数
+     * @param lng 经度，未定位时传 null，请求不携带该参数
      */
     @GET("market/marketSearch")
     fun marketSearch(@Query("cityName") cityName:String,
-                     @Query("lat") lat:Double,
-                     @Query("lng") lng:Double,
+                     @Query("lat") lat:Double?,
+                     @Query("lng") lng:Double?,
                      @Query("name") name:String):Observable<BaseResponse<List<SearchMarketBean>>>
     /**
      *
@@ -182,11 +188,15 @@
 
     /**
      * 品牌空间活动列表
+     *
+     * lat、lng 要么都传，要么都为 null，不要用 0.0 代替未知位置
+     * @param lat 纬度，未定位时传 null，请求不携带该参数
+     * @param lng 经度，未定位时传 null，请求不携带该参数
      */
     @GET("activity/getOtherActivity")
     fun loadBrandSpaceActiList( @Query("cityName") cityName:String,
-                                @Query("lat") lat:Double,
-                                @Query("lng") lng:Double,
+                                @Query("lat") lat:Double?,
+                                @Query("lng") lng:Double?,
                                 @Query("id") id:Long,
                                 @Query("offsetPage") offsetPage:Int,
                                 @Query("otherId") otherId:Long,
@@ -197,14 +207,20 @@
     fun loadBrandPrefaceList(@Query("otherId") otherId: Long,
                              @Query("type") type: Int,
                              @Query("offsetPage") offsetPage: Int):Observable<BaseResponse<List<PrefaceInfo>>>
-    //品牌详情 到店
+    /**
+     * 品牌详情 到店
+     *
+     * lat、lng 要么都传，要么都为 null，不要用 0.0 代替未知位置
+     * @param lat 纬度，未定位时传 null，请求不携带该参数
+     * @param lng 经度，未定位时传 null，请求不携带该参数
+     */
     @GET("goodsStockPromote/getAllGoodsStockPromote")
     fun loadArriveShop(@Query("brandId") brandId: Long,
                              @Query("cityName") cityName: String,
                              @Query("followType") followType: Long,
                              @Query("id") id: Long,
-                             @Query("lat") lat: Double,
-                             @Query("lng") lng: Double,
+                             @Query("lat") lat: Double?,
+                             @Query("lng") lng: Double?,
                              @Query("offsetPage") offsetPage: Int,
                              @Query("pageSize") pageSize: Int):Observable<BaseResponse<List<GoodsInfo>>>
     //市场详情 关注店铺
@@ -241,10 +257,14 @@
 
     /**
      * 查询附近市场
+     *
+     * lat、lng 要么都传，要么都为 null，不要用 0.0 代替未知位置
+     * @param lat 纬度，未定位时传 null，请求不携带该参数
+     * @param lng 经度，未定位时传 null，请求不携带该参数
      */
     @GET("market/getMarketList")
-    fun getMarketList(@Query("lat") lat:Double,
-                      @Query("lng") lng:Double,
+    fun getMarketList(@Query("lat") lat:Double?,
+                      @Query("lng") lng:Double?,
                       @Query("marketName") marketName:String,
                       @Query("type") type:Int):Observable<BaseResponse<List<SearchMallBean>>>
 
@@ -256,11 +276,15 @@
 
     /**
      * 查询附近市场
+     *
+     * lat、lng 要么都传，要么都为 null，不要用 0.0 代替未知位置
+     * @param lat 纬度，未定位时传 null，请求不携带该参数
+     * @param lng 经度，未定位时传 null，请求不携带该参数
      */
     @GET("market/getMarketList")
     fun getMarketList(@Query("cityName") cityName:String,
-                      @Query("lat") lat:Double,
-                      @Query("lng") lng:Double,
+                      @Query("lat") lat:Double?,
+                      @Query("lng") lng:Double?,
                       @Query("marketName") marketName:String,
                       @Query("name") name:String):Observable<BaseResponse<List<SearchMallBean>>>
 
